A screen that listens for MQTT topics through this receiver has no say in which in-app dialogs appear over it. A viewer that is busy loading, or a screen already showing the subject of a message, still gets a dialog for every location the receiver handles. Let each screen choose deep-link locations for which no general in-app dialog pops up, and let it change that choice later. Everything else a message does, such as storing chat messages or reloading a remote profile, must carry on. Screens that choose nothing must behave exactly as today.

The receiver raises its general in-app dialog in three places: the branch shared by content locations such as Set, the branch for chat and trade messages, and the default branch. In each of them the only thing asked about the screen is whether the weakly held view group is still alive. If it is, MqttManager.ShowMqttInAppDialog is called. The chat branch also filters by message type, but that is a property of the message and says nothing about the screen it lands on.

So a screen can only take all of these dialogs or none. The set viewer dialog, for instance, builds this receiver with priority 3000 and its loading view group, and has no way to say that a message about another set should not cover what the user is looking at. Not using the receiver there would also lose the other things it does with a message, which is too high a price for a quieter screen.

I want the choice to be made per receiver and per location, because DeepLinkLocationType is already the value every branch routes on. An EnumSet of that type fits well: it starts empty, so a receiver nobody configures mutes nothing, and contains is a cheap question to ask on each message. A single on/off flag would be smaller, but a screen that wants silence about sets would then also lose dialogs about trades. Another constructor parameter would fix the choice at construction, while a setter leaves both constructors as they are and lets the screen change its mind as its content changes.

The setter replaces the whole choice instead of adding to it. Calling it with no arguments therefore brings every dialog back, and no separate unmute call is needed. It returns the receiver, so a screen can configure it in the same expression that constructs it. Dialogs that do not pass through these three places, for coins and for completed sets, stay outside the option, and I say so in the method comment so that nobody expects them to go quiet.

The main trap is where the check goes. In the content branch the refresh of a remote user profile sits inside the same block as the dialog call, so adding the check to the outer condition would stop that refresh as well. I wrap only the dialog call there. In the chat branch the dialog block is closed before the Realm work starts, so the extra condition can join the null check without touching storage. In the default branch the block holds nothing but the dialog, so the same combined condition is enough.

Take a message whose location is Set arriving while the host view is alive. Under the present lines the dialog is shown and the profile refresh follows. With Set muted, isInAppDialogMuted returns true, the dialog call is skipped and execution still reaches the refresh. With nothing muted it returns false and both steps run in the same order as now.

Take next a TextOnly message with location Chat on a screen that has muted Chat. Today a live view group means a dialog. With the new condition the dialog is skipped and control goes on to the lookup that updates the stored chat. Had the screen muted only Trade, the same message would still raise its dialog, since Chat and Trade are separate entries even though they share a branch.

A test should pin down that an unconfigured receiver still shows the dialog in all three branches, that muting one location silences that one and not its neighbours, and that a second call to the setter replaces the first choice. It should also check that a muted Set message still refreshes a remote profile on screen, and that a muted Chat message is still stored, since those are the effects a careless placement of the check would lose. The comment above the default branch promises a dialog for any other location, so it has to mention muting too.

@@ -40,6 +40,8 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Activity-specific receiver for MQTT topic broadcasts.
@@ -54,6 +56,12 @@
      * garbage collected; every get() may return null.
      */
     final WeakReference<ViewGroup> viewGroupWeakReference;
+
+    /**
+     * Locations whose messages raise no general in-app dialog on this screen; empty unless the
+     * screen asks for it.
+     */
+    private final EnumSet<DeepLinkLocationType> mutedDialogLocations = EnumSet.noneOf(DeepLinkLocationType.class);
 
     public BaseActivityMqttTopicBroadcastReceiver(int broadcastReceiverPriority, ViewGroup viewGroup) {
         super(broadcastReceiverPriority);
@@ -76,6 +84,26 @@
         // The first child of the android.R.id.content frame is the activity's own root layout,
         // which becomes the host for in-app dialogs.
         this(parent.getMqttReceiverPriority(), (ViewGroup) ((ViewGroup) parent.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Chooses the deep-link locations for which this screen shows no general in-app dialog.
+     * <p>
+     * Only the dialog is left out: messages are still stored, and badges and profiles are still
+     * refreshed. Coin messages and the set-complete dialog are not affected.
+     *
+     * @param locations the locations to mute; they replace any earlier choice, so calling this
+     *                  without arguments shows every dialog again
+     * @return this receiver, so that it can be configured where it is constructed
+     */
+    public BaseActivityMqttTopicBroadcastReceiver setMutedDialogLocations(DeepLinkLocationType... locations) {
+        mutedDialogLocations.clear();
+        Collections.addAll(mutedDialogLocations, locations);
+        return this;
+    }
+
+    private boolean isInAppDialogMuted(DeepLinkLocationType deepLinkLocationType) {
+        return mutedDialogLocations.contains(deepLinkLocationType);
     }
 
     @Override
@@ -139,7 +167,10 @@
                 // collected since the badge refresh.
                 ViewGroup thisViewGroup = viewGroupWeakReference.get();
                 if (thisViewGroup != null) {
-                    MqttManager.ShowMqttInAppDialog(thisViewGroup, topic, deepLinkLocationType, null, gson.fromJson(jsonString, DeepLinkMqtt.class));
+                    // Muting leaves out only the dialog; the profile refresh below still runs.
+                    if (!isInAppDialogMuted(deepLinkLocationType)) {
+                        MqttManager.ShowMqttInAppDialog(thisViewGroup, topic, deepLinkLocationType, null, gson.fromJson(jsonString, DeepLinkMqtt.class));
+                    }
                     // force a refresh of a remote user profile that is currently shown
                     ObtaniaBaseActivity baseActivity = ObtaniaApplication.getMostRecentlyResumedObtaniaBaseActivity();
                     // A remote user's profile on screen is reloaded so it reflects the change;
@@ -168,7 +199,7 @@
                         || messageType == MessageType.TradeStarted
                 ) {
                     thisViewGroup = viewGroupWeakReference.get();
-                    if (thisViewGroup != null) {
+                    if (thisViewGroup != null && !isInAppDialogMuted(deepLinkLocationType)) {
                         MqttManager.ShowMqttInAppDialog(thisViewGroup, topic, deepLinkLocationType, message, null);
                     }
                 }
@@ -241,10 +272,10 @@
                 }
                 break;
             // Any other location gets a generic in-app dialog built from the payload as a
-            // DeepLinkMqtt.
+            // DeepLinkMqtt, unless this screen has muted it.
             default:
                 thisViewGroup = viewGroupWeakReference.get();
-                if (thisViewGroup != null) {
+                if (thisViewGroup != null && !isInAppDialogMuted(deepLinkLocationType)) {
                     MqttManager.ShowMqttInAppDialog(thisViewGroup, topic, deepLinkLocationType, null, gson.fromJson(jsonString, DeepLinkMqtt.class));
                 }
         }
